Downloading a favorite song is unreliable in several ways. Progress is pushed to the notification from the background thread on every 1 KB chunk. The file body is fetched with a second request, separate from the one that reported its size. An HTTP error response, such as a missing file, is saved under the song's name and reported as a completed download. A connection that drops midway also ends with the "completed" notification and a server counter update.

Downloads should report progress from the UI thread at a sensible rate. They should be marked as failed, and leave no partial file, when the server refuses or the body arrives incomplete.

The `Download` task is declared as `AsyncTask<Void, Void,Void>`, so its progress type is `Void`. The `onProgressUpdate(Integer... progress)` method it defines is therefore not the framework callback. It is just an ordinary method, and `doInBackground` calls it directly inside the read loop. That call runs on the worker thread and goes straight into `NotificationHelper.progressUpdate`. The framework's `publishProgress` route, which hands progress to the UI thread, is never used. It could not be used with an int anyway, because of the declared generic type.

The same loop reports on every chunk. The buffer is 1024 bytes, so a 5 MB file (5,242,880 bytes) produces 5,120 notification updates. Most of them carry a percentage that has not changed since the previous update. Posting notifications that often wastes work, and the platform may throttle an app that floods them.

The second problem is where the bytes come from. `conexion.connect()` opens one connection, and `getContentLength()` reads the length from it. The body is then read through `url.openStream()`, which makes a second, independent request. The percentages are computed against a length that belongs to a different response. Nothing checks that what arrives is what was announced.

Third, no status code is checked. On Android an `http` URL gives an `HttpURLConnection`. A 404 or 500 still has a readable body: the error stream for the first connection, and for `openStream` an exception in some cases but not reliably across redirects and servers. The present code can therefore write an error page into "song.mp3". If the stream simply ends early, `read` returns -1, the loop exits normally, `failed` stays false, and `onPostExecute` shows the completed notification and posts the link to the download counter. A truncated file is then treated as a good one.

I want to fix all of this inside the task, without touching how `download_click` prepares the URL, name and folder, and without changing what the counter request sends. The first step is to declare the task as `AsyncTask<Void, Integer, Void>` and mark `onProgressUpdate` with `@Override`, so it becomes the real callback. The loop then calls `publishProgress` instead of invoking the method itself. To limit the rate, the task keeps the last published percentage in a field that starts at -1 and publishes only when the integer percentage changes. That caps updates at 101 values, 0 through 100, whatever the file size. I prefer this to publishing every N chunks, because a chunk count means very different things for a 200 KB file and a 20 MB file. The percentage is exactly what the notification displays.

The body is then read from `conexion.getInputStream()`, so the length and the bytes come from one response. Right after `connect()`, if the connection is an `HttpURLConnection` and `getResponseCode()` is not `HTTP_OK`, I throw an `IOException` that carries the code. This happens before the `FileOutputStream` is opened, so `output` is still null and the catch block deletes nothing. That matches the existing rule that only a file this task opened is removed. After the loop, if the length was known and `total` differs from it, I throw an `IOException` too. At that point `output` is non-null, so the catch deletes the partial file, sets `failed`, and `onPostExecute` shows `failed()` without posting to the counter. The new exceptions need `java.io.IOException` and `java.net.HttpURLConnection` imports.

There are some edge cases. When the server sends no length, `getContentLength()` is -1. Progress is then never published, as before, and the completeness check is skipped because it is guarded by `lenghtOfFile > 0`. That download still succeeds whenever the stream ends normally. A zero length behaves the same way. `HttpURLConnection` follows same-protocol redirects on its own, so a plain 302 to another http location still ends in a 200. A redirect from http to https is not followed and now counts as a failure, where before the redirect body could have been saved as the song. That seems the right outcome for a download. Non-HTTP URLs skip the status check through the `instanceof` test. Closing `output` twice, once in the try and once in the finally, already happens today and is harmless.

Some worked examples. For a 2048-byte file arriving in two 1024-byte chunks, the present code calls `onProgressUpdate(50)` and then `onProgressUpdate(100)` on the worker thread. The new code publishes 50 and 100, and both are delivered on the UI thread. For a 5 MB file, the present code makes 5,120 updates and the new code at most 101. Now suppose the server announces 2048 bytes but the stream ends after 1024. Today the result is a 1024-byte file, a completed notification and a counter post. After the change, `total` is 1024, which is not 2048, so an `IOException` is thrown, the file is deleted and the failed notification appears. A 404 today can store the error body and report success; afterwards it fails before any file is created.

The comment in the catch block says the flag only distinguishes failed from completed. I will extend it to say that an HTTP error or a short body now sets the flag as well. The comments about the length and about the stream source also become false and need rewriting.

A test should use a local HTTP server. It should check that a 404 produces no file and takes the failed path. It should check that a response with Content-Length 2048 that closes after 1024 bytes leaves no file and posts nothing to the counter. It should check that a complete 2048-byte response is saved byte for byte. It should also record every value passed to `onProgressUpdate` and assert that the values are strictly increasing, delivered on the main thread, and include 100 for a complete download.

@@ -39,8 +39,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -626,13 +628,17 @@
 	  * Downloads one file in the background while showing a notification that reports progress,
 	  * failure or completion.
 	  */
-	 private class Download extends AsyncTask<Void, Void,Void>
+	 private class Download extends AsyncTask<Void, Integer, Void>
 	 {
 		 private NotificationHelper mNotificationHelper; 
 		 Context context;
 		 private String downloadUrl, name;
 		 private File dir;
 		 private boolean failed;
+		 /**
+		  * Last percentage handed to publishProgress; -1 until the first one, so 0 is reported too.
+		  */
+		 private int lastProgress = -1;
 		 public Download(Context context) {
 			this.context=context;
 			mNotificationHelper = new NotificationHelper(context);
@@ -661,12 +667,18 @@
 				URL url = new URL(downloadUrl);
 				URLConnection conexion = url.openConnection();
 				conexion.connect();
+				 // An HTTP error page must not be saved as the song, so any status but 200 fails
+				 // the download before a file is opened.
+				 if (conexion instanceof HttpURLConnection
+						 && ((HttpURLConnection) conexion).getResponseCode() != HttpURLConnection.HTTP_OK)
+					 throw new IOException("Server returned HTTP "
+							 + ((HttpURLConnection) conexion).getResponseCode());
 				 // The reported length may be -1 when the server does not send one; the progress
-				 // check below handles that.
+				 // and completeness checks below handle that.
 				 int lenghtOfFile = conexion.getContentLength();
-				 // The body is read through a stream opened by url.openStream, not through the
-				 // connection used for the length.
-				 input = new BufferedInputStream(url.openStream());
+				 // The body is read from the same connection that reported the length, so the
+				 // percentages and the size check refer to the same response.
+				 input = new BufferedInputStream(conexion.getInputStream());
 				 output = new FileOutputStream(dir+"/"+name);
 				
 
@@ -679,13 +691,26 @@
 				 while ((count = input.read(data)) != -1) 
 				 {
 						total += count;
-			            // Percent done, for example 512 of 2048 bytes gives 25. An unknown (-1) or 0
-			            // length shows no progress.
+			            // Percent done, for example 512 of 2048 bytes gives 25. It is published only
+			            // when it changes, so the notification is updated at most 101 times and always
+			            // on the UI thread. An unknown (-1) or 0 length shows no progress.
 			            if (lenghtOfFile > 0)
-			            	onProgressUpdate((int) ((total * 100) / lenghtOfFile));
+			            {
+			            	int percent = (int) ((total * 100) / lenghtOfFile);
+			            	if (percent != lastProgress)
+			            	{
+			            		lastProgress = percent;
+			            		publishProgress(percent);
+			            	}
+			            }
 		               
 		                output.write(data, 0, count);
 		            }
+		            // A stream that ends before the announced length is a broken download, not a
+		            // finished one.
+		            if (lenghtOfFile > 0 && total != lenghtOfFile)
+		            	throw new IOException("Incomplete download: " + total + " of "
+		            			+ lenghtOfFile + " bytes");
 		            output.flush();
 		            output.close();
 		            input.close();
@@ -696,7 +721,8 @@
 			{
 				e.printStackTrace();
 				// The flag is read in onPostExecute to choose between the failed and completed
-				// notifications.
+				// notifications; an HTTP error status or a body shorter than the announced length
+				// sets it as well.
 				failed = true;
 				// Only a file this task opened is removed, so an earlier copy stays.
 				if (output != null)
@@ -718,6 +744,7 @@
 			}
 			return null;
 		}
+		@Override
 		protected void onProgressUpdate(Integer... progress) 
 		{
 
